Changing the login password currently accepts a "new" password that is exactly the same as the current one. The form check only makes sure the old password is filled in and that the two new entries are valid and match, so a user can submit an unchanged password and get a success message without anything having changed. The form should refuse a new password identical to the old one, with a clear error message. The same rule should apply when the update is requested directly without the form check, so no request goes out for a no-op change.

Right now checkParams reads the three fields and checks, in order: the old password is not empty, the new password is not empty and passes `CheckUtils.checkNameOnlyLength8_20`, the confirmation is not empty and passes the same format check, and the two new entries are equal. If all of that holds it returns true. The old password is only used for the emptiness check and is never compared with anything. updateUserLoginPwd simply builds the encrypted parameters and posts them, and only a successful response reaches the view through modifyResult. Nothing on this side stops a new password that is just a copy of the old one.

I want a single comparison rule that both entry points share, so they cannot drift apart. For that I add a small private helper, isSameAsOldPassword, that compares the raw strings with equals, the same way the confirmation check already compares the two new entries. Case and spaces therefore count, matching what the existing comment says about the match check. The helper returns false when the old password is null. That keeps updateUserLoginPwd from throwing on input it currently passes through to the JSON objects unchanged.

In checkParams the new check goes last, after the two new entries have been confirmed equal. That keeps the documented order intact for everything already there, so the first failure a user sees today stays the same in every case where the passwords differ. I also extend the order comment so it lists the new step. The failure uses `ToastUtils.ErrorImageToast` and returns `flag`, like the other content errors, with the text "新登录密码不能与原始登录密码相同！". The format problems keep their warning toasts.

In updateUserLoginPwd I add a guard before the request: if newPwd equals password, it shows the same error toast and returns without calling requestData. modifyResult is then never called, which fits the existing rule that only success reaches the view. The activity probably calls checkParams first, so in the normal flow this guard never fires. It only protects callers that skip the form check. I prefer this to leaving the rule to the server. The server's behaviour on a no-op change is unknown, and today a success there would tell the user their password changed when it did not. I compare password with newPwd and not with confirmNewPwd. The confirmation is checkParams' business, and a direct caller with mismatched new values is not what this change is about.

I also considered comparing after trimming or ignoring case. I do not, because the confirmation check deliberately works on raw text. A different rule here would mean "Abc12345" counts as the same as "abc12345" in one place and as different in the other.

Two examples. With old "abc12345", new "abc12345" and confirm "abc12345", and assuming the format check accepts that string, checkParams returns true today and the request goes out. With the new lines it shows the "same as old" error and returns false. With old "Abc12345", new "abc12345" and confirm "abc12345", checkParams returns true both before and after, because equals is case-sensitive and the passwords differ. A direct call updateUserLoginPwd("abc12345", "abc12345", "abc12345") sends a request today; afterwards it only shows the toast.

The comments need updating as well. The file header gains a sentence saying an unchanged password is rejected both by checkParams and before sending. The Javadoc on updateUserLoginPwd now says that no request is sent in that case and that modifyResult is not called. The remark that failed responses are not passed to the view stays true.

A test should pin down that checkParams returns false with identical old and new passwords and true when they differ only in case. It should also show that every earlier failure, such as an empty confirmation while old and new are equal, still shows its own message first, and that updateUserLoginPwd makes no request for identical old and new values. A further case should check that a null old password does not throw in the helper and still leads to a request.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits a login password change. checkParams reads the three input fields and
- * returns true only when every check passes, showing a toast for the first check that fails.
+ * returns true only when every check passes, showing a toast for the first check that fails. A new
+ * password that is identical to the old one is rejected, both by checkParams and before sending.
  * updateUserLoginPwd wraps each password in its own one-key JSON object, AES-encrypts it to Base64
  * and posts the three values. Only a successful response reaches the view, through modifyResult.
  */
@@ -45,8 +46,8 @@
             return flag;
         }
 
-        // Checks run in a fixed order: new empty, new format, confirm empty, confirm format, then
-        // match. Only the first failure is shown.
+        // Checks run in a fixed order: new empty, new format, confirm empty, confirm format, match,
+        // then the new password differing from the old one. Only the first failure is shown.
         if (!CheckUtils.checkNameOnlyLength8_20(newPasswordStr)) {
             ToastUtils.WarnImageToast(context, "登录密码格式不正确！");
             return flag;
@@ -70,7 +71,23 @@
             return flag;
         }
 
+        // Same raw comparison as the match check above: "abc12345" and "abc12345 " count as
+        // different passwords here too.
+        if (isSameAsOldPassword(oldPasswordStr, newPasswordStr)){
+            ToastUtils.ErrorImageToast(context, "新登录密码不能与原始登录密码相同！");
+            return flag;
+        }
+
         return true;
+    }
+
+    /**
+     * 判断新登录密码是否与原始登录密码相同
+     * Compares the raw text with equals, like the confirm check in checkParams. A null old
+     * password never counts as a repeat.
+     */
+    private boolean isSameAsOldPassword(String oldPwd, String newPwd){
+        return oldPwd != null && oldPwd.equals(newPwd);
     }
 
     /**
@@ -118,10 +135,15 @@
 
     /**
      * The body comes from updateUserLoginPwd_getParams. Failed responses are not passed to the
-     * view.
+     * view. When newPwd is identical to password no request is sent; an error toast is shown
+     * instead and modifyResult is not called, so callers that skip checkParams get the same rule.
      */
     @Override
     public void updateUserLoginPwd(String password, String newPwd, String confirmNewPwd) {
+        if (isSameAsOldPassword(password, newPwd)){
+            ToastUtils.ErrorImageToast(context, "新登录密码不能与原始登录密码相同！");
+            return;
+        }
         common_base_httpRequest_interface.requestData(context, Common_HttpPath.UPDATE_USER_LOGIN_PWD,
                 updateUserLoginPwd_getParams(password, newPwd, confirmNewPwd), new Common_ResultDataListener() {
                     @Override
